Some servers send the update APK without a Content-Length header, and the download dialog handles that badly. The percentage comes out negative, so the bar sits at zero for the whole download and the user cannot tell whether anything is happening. When the size is unknown, the dialog should show a running animation and how much has arrived so far. Downloads with a known size should behave as they do now.

Each pass of the download loop sets `progress` to `(int) (((float) count / length) * 100)` and posts MSG_PROGRESS. The handler then passes that value straight to `progressBar.setProgress(progress)`. `length` comes from `conn.getContentLength()`, which returns -1 when the server sends no length. In that case every pass produces a large negative number, and the bar clamps it to zero. Take a stream with no length header, after the first 1024-byte chunk: count is 1024, `progress` is -102400, and the bar shows 0. It still shows 0 after the last chunk. A length of 0 is also bad, because the float division then yields an infinity instead of a percentage.

I want the loop to compute a percentage only when `length > 0`. Otherwise it sets `progress` to -1 as a sentinel and records the running byte count in a new volatile field, `downloadedBytes`. The field is volatile for the same reason `cancelled` is: the download thread writes it and the handler's thread reads it. In the MSG_PROGRESS case, a negative `progress` switches the bar to indeterminate, but only once, since the check runs on every message. It also rewrites the dialog title as the `soft_updating` string followed by the received kilobytes, for example "(250 KB)" after 256,000 bytes. A non-negative value goes to `setProgress` exactly as before. With a length of 1,024,000 and 512,000 bytes read, `progress` is still 50 and the bar shows 50, the same as today.

I considered a separate message code for "length unknown", posted once after connecting. That would need a new constant, a new case and a second send site. Reusing MSG_PROGRESS with a sentinel keeps all bar updates in one branch. It also means the title refreshes at the rate progress messages already arrive. Showing the byte count in the dialog title avoids touching the inflated progress layout, since I don't know what else that layout holds. `progressDialog` is created and shown before `startDownload`, so the handler can safely retitle it.

Edge cases to consider:
- **Final read:** it returns -1, so `count` drops by one byte on that pass. This changes the kilobyte figure by nothing visible.
- **Zero length:** the first message switches to indeterminate and MSG_FINISHED follows right after, which is harmless.
- **Unchanged paths:** cancellation, completion and installation are not touched. The known-length path keeps its exact arithmetic.

A test should feed the loop a stream with length -1 and check that `progress` stays -1 while `downloadedBytes` tracks the bytes written. A second case with a positive length should check that the percentages match the current formula.

@@ -69,6 +69,11 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Bytes received so far, written by DownloadThread and shown in the dialog title when the
+     * server does not report the file length.
+     */
+    private volatile int downloadedBytes = 0;
+    /**
      * A Handler built without a looper argument binds to the thread creating this manager.
      * Messages posted by DownloadThread are handled there, so bar updates and installApk run on
      * that thread.
@@ -80,7 +85,17 @@
                 // 正在下载
                 case MSG_PROGRESS:
                     // 设置进度条位置
-                    progressBar.setProgress(progress);
+                    if (progress < 0) {
+                        // Without a known length the bar animates and the title shows how much
+                        // has arrived so far.
+                        if (!progressBar.isIndeterminate()) {
+                            progressBar.setIndeterminate(true);
+                        }
+                        progressDialog.setTitle(context.getString(R.string.soft_updating)
+                                + " (" + (downloadedBytes / 1024) + " KB)");
+                    } else {
+                        progressBar.setProgress(progress);
+                    }
                     break;
                 case MSG_FINISHED:
                     // 安装文件
@@ -399,8 +414,14 @@
                         // pass.
                         int numread = is.read(buf);
                         count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        // 计算进度条位置. Without a positive length the percentage is unknown, so
+                        // progress is -1 and the byte count is reported instead.
+                        if (length > 0) {
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            progress = -1;
+                            downloadedBytes = count;
+                        }
                         // 更新进度
                         handler.sendEmptyMessage(MSG_PROGRESS);
                         // End of stream (read returns -1) sends MSG_FINISHED, which triggers
